The statistics popup shows its figures for reading only. Someone who wants to paste the price or the circulating supply elsewhere must retype it, and holding a finger on a figure just closes the popup on release. Long-pressing any of the eight figures should put that figure's text on the clipboard and leave the popup open. A short tap on a figure should still close the popup.

The only click interaction the popup sets up here today is closing. bindClickListener registers the popup as click listener on contentLayout, and onClick calls dismiss when that layout is the clicked view. The figures are plain TextViews with no listener set here, and they probably sit inside contentLayout, so a touch on one falls through to the layout. A press held on the price ends as an ordinary click when the finger lifts, and the popup closes.

A long press per figure fits this best. A single long press on contentLayout would be less wiring, but it would have to copy all eight values at once, and without their labels that is a row of anonymous numbers. Making the text selectable would bring handles and a selection toolbar into a small popup where one gesture is enough. I skip a confirmation message: Android already gives haptic feedback when a long press is handled, and a message would need wording that belongs in the string resources.

The catch is touch handling. Once a view has a long-click listener it consumes the whole touch, so a short tap on a figure no longer reaches contentLayout and would silently stop closing the popup. Each figure therefore gets its own click listener that calls dismiss. I leave the condition in onClick alone, but its comment says the content layout is the only click target. That stops being true, so the comment has to change too.

Take a price view showing 0.25. Now, holding it closes the popup and the clipboard keeps whatever it had; afterwards the clipboard holds 0.25 and the popup stays, because the long-click handler returns true and no click follows. Take a figure whose text is empty because the reply has not arrived. There the handler returns false, the clipboard is untouched, and lifting the finger counts as a click that closes the popup, which is what such a press does today. I trim the text first, so a value of only spaces counts as empty and padding is not copied. If the layout starts the figures with a placeholder such as a dash, that dash would be copied before the reply lands; this is harmless, though the layout is worth checking.

The handler reads the text at the moment of the press, so it copies whatever the view shows then, including after a later refill. Two things still have to be checked: that the eight views are assigned before bindClickListener runs, since it now dereferences them, and that the popup's drag handling lets a stationary press through. A test should pin down that a long press on each of the eight figures copies that figure and keeps the popup showing, that a tap on a figure dismisses it, and that an empty figure leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package app.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -99,8 +101,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the content layout is registered as a click target, and tapping it closes the
-        // popup.
+        // Only the content layout is registered with this listener, and tapping it closes the
+        // popup. The figures close it through their own listeners, set in bindClickListener.
         if (view == contentLayout) {
             dismiss();
         }
@@ -110,7 +112,32 @@
         dimBackground();
     }
 
+    /**
+     * Copies the text the figure shows right now. Returns false when there is nothing to copy, so
+     * the press then ends as an ordinary tap.
+     */
+    private boolean copyFigure(TextView figure) {
+        String value = figure.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", value));
+        return true;
+    }
+
     private void bindClickListener() {
         contentLayout.setOnClickListener(this);
+        TextView[] figures = {
+                liquidityText, tvlText, dailyVolumeText, monthlyVolumeText,
+                maxSupplyText, circulatingSupplyText, priceText, holdersText
+        };
+        for (TextView figure : figures) {
+            // A long-clickable view consumes the whole touch, so a tap on a figure no longer
+            // reaches the content layout and has to close the popup from here.
+            figure.setOnClickListener(view -> dismiss());
+            figure.setOnLongClickListener(view -> copyFigure(figure));
+        }
     }
 }
